When the user flicks the ruler and lets go, it stops dead at the scale already under the center, however fast the flick was. The release speed is measured and then ignored, so crossing a long range takes many separate drags. Screens should be able to opt in to a ruler that keeps coasting after a fast release, slows down and comes to rest exactly on a scale. While it coasts, the scroll listener should hear the passing scales, ending with the one it stops on. The touch-end callback still comes at finger lift. Screens that do not opt in must behave as today.

The release handler already computes a velocity, compares its absolute value with mMinimumVelocity and hands the negated value to fling. From there the number goes nowhere. The parameter's own comment says it is unused, and the body starts a scroll from getScrollX() to scaleToScrollX(mCurrentScale) with a duration of 0. A fast flick therefore ends as an instant alignment to the scale already selected, and a flick just over the threshold gives the same result as a violent one.

Numbers make this plain. Suppose the ruler is released with getScrollX() at 214, and the position belonging to mCurrentScale is 210. The present call amounts to startScroll(214, 0, -4, 0, 0), so the next computeScroll puts the view at 210 and it is over. A velocity of 3000 or 8000 changes nothing, because neither figure appears among the arguments.

With coasting on, the same release calls scroller.fling from 214 with the real velocity, bounded by mMinPositionX and mMaxPositionX. Suppose the Scroller works out a natural end of 517, and the scale found for that offset sits at 510. I then set the final X to 510, and the ruler travels from 214 to 510 on the Scroller's own deceleration curve. It arrives aligned instead of stopping at 517 and creeping back.

Choosing the landing point at the start is what I prefer over the other route the code suggests, which is to let the fling run out and then call scrollBackToScale. That would add a second movement of 1000 ms after the first, often in the opposite direction, and the ruler would look undecided. Scroller lets the final X be changed after fling has set it up, and scrollXtoScale and scaleToScrollX already give the mapping I need, so no new arithmetic is required.

Movement alone is not enough, because the listener has to follow it. In scrollTo a scale is reported freely only while mIsTouchMode is set. Otherwise it is reported only when it equals mFinalScrollScale. If that field holds 8000 from an earlier setCurScale and the ruler coasts past 9000 and stops at 13500, the present condition stays silent for both, and a screen showing the selected number would keep the value from the moment of release.

I could reuse mIsTouchMode for this and leave it set until the coast ends, but its meaning is tied to a finger being down, and stretching it would make the class harder to follow. Writing the landing scale into mFinalScrollScale would announce the last value but none of the passing ones. A separate mIsFlinging flag says what is happening, and the condition becomes touch or coast. With it, 9000 and 13500 are both reported.

The feature has to be opt-in. Callers set both a scroll listener and a move listener, and some of them may treat the end of the touch as the moment when the value is final. With coasting that is no longer true, since the ruler goes on after the finger has gone. So mIsFlingEnabled starts as false, and the comment on the setter says that onTouchEnd still comes at finger lift and that the last value given to onScaleScroll is the selected one.

With the option off, fling runs the same zero-duration startScroll and invalidate as before and then returns. The flag is assigned from the option at the top of the method, so it is false on that path and the condition in scrollTo reduces to the present one. If a screen turns the option off while the ruler is coasting, the running coast finishes and the next release uses the immediate alignment.

computeScroll needs more care than it first seems to. After scrollTo it calls computeScrollOffset a second time to learn whether the animation is over, and that call also advances the Scroller. During a coast the listener is called from inside scrollTo, and it may well answer with setCurScale, since callers use it both with and without animation. An unanimated call starts a zero-duration scroll, and the second computeScrollOffset would use it up before its position was ever applied.

For that reason I remember whether the step belongs to a coast before calling scrollTo, and on a coasting step I ask isFinished, which only reads state. A scroll started by the listener then survives to the next frame. For every other scroll the existing check and its call to scrollBackToScale stay exactly as they are, because changing when those steps are consumed could alter what current screens see.

The flag must also go down in every way a coast can end. On a normal finish the coasting branch clears it. When setCurScale takes over, scrollBackToScale clears it on the animated path and the unanimated branch clears it directly, so the listener again hears only the target. When the Scroller has been stopped from elsewhere, as a new touch probably does, computeScrollOffset returns false and the new else branch clears it. Each coasting step asks for another frame, so that branch does get its turn.

The ends of the ruler are covered by the bounds given to the Scroller. A flick outward from mMaxPositionX has its natural end clamped to that same offset, so the coast is over at its first step. A weak flick may have a natural end whose nearest scale lies slightly behind the starting point. The ruler then eases back to it, which is also where today's jump would go in that case, only without the jump.

Several comments stop being true and need to follow: the class summary, the one on mFinalScrollScale, the one above the velocity check, the description of fling and its parameter, and the contract on onScaleScroll. The last matters most to callers, since a listener on a coasting ruler can receive the same scale on several consecutive frames, just as the unconditional report during touch allows.

A test should first pin the default: after a fast release with the option off, the ruler sits at the position of the scale it had, and no passing scales are reported. With the option on, a fast release should end at an offset equal to scaleToScrollX of the last reported scale and inside the two bounds. Two more cases are worth having: calling setCurScale from the listener during a coast, without animation, must leave the ruler at the requested scale, and an animated call during a coast must report only its target.

@@ -4,7 +4,9 @@
  * overridden scrollTo, which clamps the scroll offset, converts it to a scale with scrollXtoScale
  * and reports it to the OnScrollListener. On release, or when setCurScale is called, a Scroller
  * moves from the current offset to scaleToScrollX(mCurrentScale), one frame at a time through
- * computeScroll. mCurrentScale, mFinalScrollScale and mIsTouchMode are shared by these paths and
+ * computeScroll. With setFlingEnabled(true) a fast release coasts on instead and stops at the
+ * scale nearest to where it would run out. mCurrentScale, mFinalScrollScale, mIsTouchMode and
+ * mIsFlinging are shared by these paths and
  * decide when the listener hears a value.
  */
 package com.brirevan.watch.view.widget.sportview;
@@ -50,9 +52,20 @@
 
     private int mCurrentScale = 0;  //当前刻度
     /**
-     * When no touch is active, scrollTo reports a scale only if it equals this value.
+     * When neither a touch nor a coast is active, scrollTo reports a scale only if it equals this
+     * value.
      */
     private int mFinalScrollScale;  //滚动后的目标刻度(调用者传递)
+    /**
+     * Whether a fast release coasts on with the release velocity. Off by default, in which case
+     * the ruler aligns to the current scale at once.
+     */
+    private boolean mIsFlingEnabled = false;
+    /**
+     * True while the ruler coasts after a fast release. While it is set, scrollTo reports every
+     * intermediate scale, as it does during touch.
+     */
+    private boolean mIsFlinging = false;
     private int mMaxLength = 0;     //mMaxLength=mMaxScale-mMinScale
 
     private OnScrollListener mScrollListener;
@@ -220,8 +233,9 @@
                 // Velocity in pixels per second, capped at the system maximum fling velocity.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int velocityX = (int) mVelocityTracker.getXVelocity();
-                // A fast release jumps straight to the snap position through fling. A slow one
-                // animates there over 1000 ms.
+                // A fast release goes through fling, which coasts on if that is enabled and
+                // otherwise jumps straight to the snap position. A slow one animates there over
+                // 1000 ms.
                 if (Math.abs(velocityX) > mMinimumVelocity) {
                     fling(-velocityX);
                 } else {
@@ -269,13 +283,25 @@
         super.computeScroll();
         // While the Scroller is running, move to its interpolated position.
         if (scroller.computeScrollOffset()) {
+            // Read first, because the listener called by scrollTo may end the coast itself.
+            boolean coasting = mIsFlinging;
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            //缓慢滚动结束后,对齐到当前刻度
-            if (!scroller.computeScrollOffset() && scroller.getFinalX() != scaleToScrollX(mCurrentScale)) {
+            if (coasting) {
+                // The landing point is already aligned, so no correction is needed. isFinished
+                // does not advance the Scroller, so a scroll that the listener has just started
+                // with setCurScale is still applied in the next frame.
+                if (scroller.isFinished()) {
+                    mIsFlinging = false;
+                }
+            } else if (!scroller.computeScrollOffset() && scroller.getFinalX() != scaleToScrollX(mCurrentScale)) {
+                //缓慢滚动结束后,对齐到当前刻度
                 scrollBackToScale();
             }
             // Asks for another frame so computeScroll runs again while the animation lasts.
             invalidate();
+        } else {
+            // Nothing is running, which also covers a coast that was aborted before its end.
+            mIsFlinging = false;
         }
     }
 
@@ -295,8 +321,8 @@
         // Recomputed on every scroll, including each animation step and clamped positions.
         mCurrentScale = scrollXtoScale(x);
         if (mScrollListener != null) {
-            //获取刻度过程中
-            if (mIsTouchMode) {
+            //获取刻度过程中(触摸或惯性滚动)
+            if (mIsTouchMode || mIsFlinging) {
                 mScrollListener.onScaleScroll(mCurrentScale);
             } else {
                 //获取刻度结束
@@ -308,13 +334,27 @@
     }
 
     /**
-     * 立即对齐到当前刻度位置
-     * @param initialVelocity 滚动速度(未使用)
+     * 快速滑动后松手时调用
+     * 未开启惯性滚动: 立即对齐到当前刻度位置
+     * 开启惯性滚动: 按滚动速度减速滑行, 并停在最近的刻度位置
+     * @param initialVelocity 滚动速度(仅惯性滚动时使用)
      */
     private void fling(int initialVelocity) {
-        //根据scale转换为对应的滚动位置, 传递当前拖动位置和目标位置给Scroller对象, 无动画直接移动
-        scroller.startScroll(getScrollX(), 0, scaleToScrollX(mCurrentScale) - getScrollX(), 0, 0);
-        // Triggers computeScroll, which applies the zero-length scroll in one step.
+        mIsFlinging = mIsFlingEnabled;
+        if (!mIsFlingEnabled) {
+            //根据scale转换为对应的滚动位置, 传递当前拖动位置和目标位置给Scroller对象, 无动画直接移动
+            scroller.startScroll(getScrollX(), 0, scaleToScrollX(mCurrentScale) - getScrollX(), 0, 0);
+            // Triggers computeScroll, which applies the zero-length scroll in one step.
+            invalidate();
+            return;
+        }
+        // The Scroller works out where this velocity would run out, within the ruler's ends.
+        scroller.fling(getScrollX(), 0, initialVelocity, 0, mMinPositionX, mMaxPositionX, 0, 0);
+        // Moves that end to the nearest scale, so the ruler comes to rest aligned and does not
+        // need a second scroll to correct it.
+        int landingScale = scrollXtoScale(scroller.getFinalX());
+        scroller.setFinalX(scaleToScrollX(landingScale));
+        // Starts the computeScroll loop, which reports the passing scales through scrollTo.
         invalidate();
     }
 
@@ -322,6 +362,8 @@
      * 根据当前滚动位置对齐到最近的刻度位置
      */
     private void scrollBackToScale() {
+        // This scroll replaces any coast, so its intermediate scales are not reported.
+        mIsFlinging = false;
         //根据scale转换为对应的滚动位置, 传递当前拖动位置和目标位置给Scroller对象, 然后慢慢滚回
         scroller.startScroll(getScrollX(), 0, scaleToScrollX(mCurrentScale) - getScrollX(), 0, 1000);
         // Starts the computeScroll loop. The target is scaleToScrollX(mCurrentScale) as it stood
@@ -386,7 +428,8 @@
         if(animation){
             scrollBackToScale();
         } else {
-            // Cleared so the listener skips intermediate scales and hears only the target.
+            // Both cleared so the listener skips intermediate scales and hears only the target.
+            mIsFlinging = false;
             mIsTouchMode = false;
             int positionX = getScrollX();
             // Zero duration: the next computeScroll jumps straight to the target.
@@ -413,10 +456,23 @@
         this.mOnMoveListener = listener;
     }
 
+    /**
+     * 设置快速滑动松手后是否惯性滚动,默认关闭
+     * <p/>
+     * While the ruler coasts, OnScrollListener receives each passing scale, and the last one is the
+     * scale it stops on. OnMoveListener.onTouchEnd is still called when the finger lifts, which is
+     * before the ruler has come to rest. A coast that is already running is not affected.
+     * @param enabled true:按松手速度继续滑行 false:立即对齐到当前刻度
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.mIsFlingEnabled = enabled;
+    }
+
     public interface OnScrollListener {
         /**
-         * Receives the selected scale during touch, and otherwise when the scale reaches the
-         * target given to setCurScale.
+         * Receives the selected scale during touch and while the ruler coasts after a fast
+         * release (see setFlingEnabled), and otherwise when the scale reaches the target given to
+         * setCurScale. The same scale can be reported several times in a row.
          */
         void onScaleScroll(int scale);
     }
